When the start screen is set up to go straight to the editor for postcards, picking a format always tries to build a project from that format's template id. A format that has no template id, or only a blank one, cannot be built this way. The user taps the tile and no editor opens. Such a format should instead fall back to the template selection screen for its article, so the user can still continue. Formats that have a template id, and the setup that always shows template selection, should behave exactly as they do today.

Today `switchToNextChoice` does one thing for postcards. It calls the base switch, then reads the `R.bool.startscreen_let_user_select_postcard_template` resource. If the flag is true, it calls `goToTemplateSelection` with the format. If it is false, it calls `goToEditorPostcardEditor`. The format itself plays no part in that choice, so a format is sent down the editor path even when it has nothing the editor path can use.

The editor path hands the format to `createProjectFromSelection`. That method reads `format.getTemplateId()` and passes it straight to `getTemplateProvider().getTemplate(templateId)`. It then unwraps the result with `.get()` and casts it to `CWProjectPostcard`. The template id is not checked anywhere on this path. With a null or empty id, the provider probably has no template to return, so the submitted task probably fails at `get()` or at the cast. The `onCompleted` callback then never runs, `switchToUISPostcard` is never reached, and the user is left on the start screen after the tap. The template selection path needs only the article id, so for such a format it is the path that can actually go somewhere.

I want the choice between the two paths to be a small private method that looks at the format as well as the flag. If the flag is true, it returns true as before. If the flag is false, it returns true only when the format has no usable template id. I treat an id as unusable when it is null or when it is empty after trimming. A whitespace-only id is no better than an empty one for a template lookup. I use plain `String` methods for this, so no new import is needed. `switchToNextChoice` then reads the format once into a local and branches on that method. Both branches still receive the same format object they receive today.

I also considered checking the id inside `createProjectFromSelection` and failing fast there. That would make the failure clearer, but it would still leave the user without a screen. It would also change what this public method does for anyone who calls it directly. Deciding before the path is chosen is what actually gets the user somewhere, and it leaves `createProjectFromSelection` and the restyling callback untouched. I also decided against the reverse fallback, going to the editor when the article id is missing. I do not want the decision to depend on the type of `getArticleId()`, and nothing on the editor path needs the article id anyway.

Two examples. With the flag false and a format whose template id is "pc_a6", both the present code and the new code go to `goToEditorPostcardEditor`. With the flag false and a template id of null, or of "  ", the present code still goes to `goToEditorPostcardEditor` and probably ends in a failed future with no editor. The new code goes to `goToTemplateSelection`, which builds a `UIS_Style` for "cwpostcard" and the format's article id. With the flag true, every format goes to template selection under both versions, whatever its template id.

Order stays as it is in both branches. `super.switchToNextChoice()` still runs before either path. The `else` branch for a non-null `nextChoice()` is unchanged. `SelectionStatePostcard` still builds the tile with the same constructor, so nothing changes for it.

Some comments now say too little. The comment above the branch says the flag alone decides, so it has to mention the fallback. The class header says a boolean resource decides which path is taken, so it needs the same addition. I rewrap those header lines so the wording stays accurate.

A test should cover three cases with the flag false: a non-blank template id ends in project creation, and a null or a blank id ends in the style screen for the article id. A fourth case should check that with the flag true the template id is never consulted for the decision.

@@ -3,9 +3,9 @@
  * it. initContent returns a ViewTileArticle at once and fills its image, texts and info action in
  * one forked task and its price in another. Picking the tile either opens the template style
  * screen for the format's article, or builds a project from the format's template and opens the
- * editor; a boolean resource decides which. Project creation runs as a submitted task, and its
- * callback restyles the HTML areas on the image and address sides before switching to the postcard
- * UI state.
+ * editor; a boolean resource decides which, and a format without a usable template id always goes
+ * to template selection. Project creation runs as a submitted task, and its callback restyles the
+ * HTML areas on the image and address sides before switching to the postcard UI state.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.postcard;
 
@@ -91,17 +91,33 @@
         // for postcards. Both branches call the base switch first.
         if (next == null) {
             super.switchToNextChoice();
-            // If the flag is true, template selection opens for the format's article id. If it is
-            // false, a project is created straight from the format's template id.
-            if (getContext().getResources()
-                    .getBoolean(R.bool.startscreen_let_user_select_postcard_template)) {
-                goToTemplateSelection(getState().getFormat());
+            // Template selection opens for the format's article id if the flag is true, or if the
+            // format has no usable template id to build a project from. Otherwise a project is
+            // created straight from the format's template id.
+            PostcardFormat format = getState().getFormat();
+            if (shouldSelectTemplate(format)) {
+                goToTemplateSelection(format);
             } else {
-                goToEditorPostcardEditor(getState().getFormat());
+                goToEditorPostcardEditor(format);
             }
         } else {
             super.switchToNextChoice();
         }
+    }
+
+    private boolean shouldSelectTemplate(PostcardFormat format) {
+        if (getContext().getResources()
+                .getBoolean(R.bool.startscreen_let_user_select_postcard_template)) {
+            return true;
+        }
+        // Without a template id there is nothing to create a project from, so the user picks a
+        // template for the article instead of being left without an editor.
+        return !hasTemplateId(format);
+    }
+
+    private static boolean hasTemplateId(PostcardFormat format) {
+        String templateId = format.getTemplateId();
+        return templateId != null && !templateId.trim().isEmpty();
     }
 
     private void goToTemplateSelection(PostcardFormat format) {
